When these hotspot service tests fail, they say almost nothing about why. Most assertions carry no message. A wait that times out gives no hint of what state the hotspot, the flow text or the flow_statistics table was in. If no service start or alarm was recorded, the tests die with a NullPointerException instead of a test failure. These tests depend on timing and real traffic, so a failure should say what was expected and what was actually seen. No check should become looser.

The four tests drive the hotspot service through Robolectric and, in the traffic test, through a real interface and real datagrams. Each test ends in a series of bare assertEquals, assertTrue and assertFalse calls, plus several waitFor calls that poll a condition. When one of them fails, the report is an AssertionError carrying at most the expected and actual values, or whatever the shared wait helper produces on timeout. That helper lives in the base class and probably knows nothing about what the condition was checking. Nobody reading such a report can tell whether the notification never appeared, whether flow control never started, or whether the limit was reset but the close time was not.

Two spots are worse than a silent assertion. In the boot test and the destroy test, the recorded service intent is read with getNextStartedService() and dereferenced straight away with command.getAction(). If the boot receiver or onDestroy asked for nothing, the test fails with a NullPointerException deep inside the test body. That does not read as "no service was requested". The same holds for getNextScheduledAlarm(): if the service scheduled no alarm, alarm.triggerAtTime throws instead of failing. I want an explicit assertNotNull in front of each of these, with a message naming the missing request. This adds checks and drops none. A test that passes today still passes, because in the passing case the values were never null.

For the plain assertions, I give every call in the four tests a message that says what the value means at that point. Examples are "notifications shown after openAp", "share-flow limit after close" and "alarm trigger time vs stored close time". JUnit's message overloads mirror the ones already in use, so each call resolves the same way with a leading String. The expected and actual values and their order stay untouched. The flow-text check in the traffic test is a startsWith on the displayed text, so a plain message would still hide the text itself. I put the actual text into that message, because it is the first thing anyone debugging the limit would want to see.

The waits are the larger gap. The traffic test waits three times: for the peer MAC to show up through MacDeviceDao, for the hotspot to turn off once the limit is hit, and for a flow_statistics row of at least 1024. Each wait depends on timing and on real packets leaving the machine, so these are the calls most likely to fail in practice. When one does, the useful facts are the state around it, and that state is not recorded anywhere today.

I cannot change waitFor itself, because it belongs to the shared base class, and I do not know the exact functional type it takes. So I wrap the call instead of replacing it. A small private helper, describeOnFailure, takes a description of what is being waited for, a Callable that builds a snapshot of the current state, and the wait itself as a tiny local interface whose run method may throw. The wait is still written as waitFor(() -> condition) inside a lambda. The inner lambda keeps whatever target type waitFor expects, so the polling and its timeout stay exactly as the base class defines them. If the wait throws anything, the helper rethrows an AssertionError that reads "timed out waiting for <what>; state: <snapshot>" and keeps the original throwable as its cause, so the base class's own message and stack are not lost.

I catch Throwable rather than only AssertionError because I do not know how waitFor reports a timeout. It probably throws an AssertionError or a runtime exception, but a checked timeout exception is possible too, and catching narrowly would silently skip the diagnostics in that case. Building the snapshot can itself fail, for example if the database cannot be queried. So the helper guards that call and writes "unavailable" with the exception text, instead of letting a second error hide the first.

I considered the other approach the code suggests: put the state into the boolean lambdas themselves, or print state on every poll. Printing on every poll floods the output of passing runs and still leaves the failure message bare. Folding diagnostics into the condition lambdas would tangle the condition with reporting and duplicate that code at each call. A wrapper that only speaks on failure keeps passing runs quiet and keeps each condition as readable as it is now.

The snapshot for each wait is chosen for what that wait depends on. For the client wait, the MAC row is by definition missing on failure, so I report PEER_MAC and whether the hotspot is enabled at all. A hotspot that never came up is the likeliest cause. For the wait on the hotspot turning off, I report the flow text, SharedUtil.getShareFlow and the latest toast. Those three show whether traffic was counted, whether the limit was still armed, and whether the close path ran part way. For the record wait, I add flowRows(db). It reads the flow column of flow_statistics and lists every value, so a row that exists but holds less than 1024 looks different from no row at all. Its cursor is closed in a finally block, as the existing poll lambda closes its own cursor.

Take an example. Say traffic is counted but too slowly, so the hotspot is still on when the wait gives up, the text reads "已分享流量 0" and the limit is still 1. Today the report is whatever bare timeout the base class raises. With the new lines it reads "timed out waiting for the share-flow limit to close the hotspot; state: flow text '已分享流量 0', share-flow limit 1, latest toast 'null'", which points straight at counting, not at the close path. If the record wait fails with one row holding 512.0, the report ends "flow column [512.0]", not a bare timeout.

Second example: the boot receiver stops requesting the service. Today shadowOf(app()).getNextStartedService() returns null and the next line throws a NullPointerException on getAction. With the new lines, assertNotNull fails with "boot broadcast started no service". In the destroy test, a missing restart request fails with "destroying the service requested no restart".

The lambdas capture apHelper, flow and db. All three are assigned once: flow and db are declared final, and apHelper is effectively final because it is never reassigned. So the captures compile without restructuring the test. The helper declares throws Exception. The traffic test is the only one that uses it, and it already declares throws Exception, so no signature changes. I need new imports for assertNotNull and java.util.concurrent.Callable. Callable goes in its own group ahead of the org imports.

Two comments need adjusting so they stay true. The comment before the record wait says the table is polled, and it should now also say that a timeout lists the flow values found. The comment before the hotspot-off wait should say that a timeout reports the flow text, the limit and the toast. The other comments still describe behaviour that does not change.

What each test pins down stays the same: the same values, the same order of checks, the same waits with the same timeouts. The only new failing conditions are the null checks, and they replace crashes that already happen today. What I should confirm is that a passing run prints nothing extra, and that a forced failure, for instance setting the limit far higher, yields the state-carrying message with the original timeout kept as its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.lantalix.fd.utils.ApHelper;
 import com.lantalix.fd.utils.LormedexApUtil;
 import com.lantalix.fd.utils.SharedUtil;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,15 +52,15 @@
 
 		ApHelper.getInstance(app()).openAp();
 		idle();
-		assertEquals(1, shadowOf(nm).size());
-		assertTrue(FlowControl.getInstance(app()).isControl());
+		assertEquals("notifications shown after openAp", 1, shadowOf(nm).size());
+		assertTrue("flow control should run while the hotspot is open", FlowControl.getInstance(app()).isControl());
 
 		ApHelper.getInstance(app()).cloaseAp();
 		idle();
-		assertEquals(0, shadowOf(nm).size());
-		assertFalse(FlowControl.getInstance(app()).isControl());
-		assertEquals(0, SharedUtil.getShareFlow(app()));
-		assertEquals(0, SharedUtil.getTimingClose(app()));
+		assertEquals("notifications left after cloaseAp", 0, shadowOf(nm).size());
+		assertFalse("flow control should stop when the hotspot closes", FlowControl.getInstance(app()).isControl());
+		assertEquals("share-flow limit after close", 0, SharedUtil.getShareFlow(app()));
+		assertEquals("timed-close time after close", 0, SharedUtil.getTimingClose(app()));
 	}
 
 	@Test
@@ -69,7 +72,9 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A 200 ms scan interval keeps the wait for the client short.
 		ConnectDevice.getInstance(main).setSpaceTime(200);
-		waitFor(() -> MacDeviceDao.getInstance(app()).queryItem(PEER_MAC) != null);
+		describeOnFailure("the peer " + PEER_MAC + " to be recorded as a client",
+				() -> "hotspot enabled=" + apHelper.isWifiApEnabled(),
+				() -> waitFor(() -> MacDeviceDao.getInstance(app()).queryItem(PEER_MAC) != null));
 		Thread.sleep(500);
 		// the hotspot clients sit behind fdap0 here, though the machine's gateway may come first in
 		// the ARP table; the next hotspot session counts fdap0
@@ -87,20 +92,26 @@
 
 		final TextView flow = (TextView) main.findViewById(R.id.main_flow_txt);
 		// The hotspot turning off marks that the limit was hit. The flow text, toast and reset
-		// limit are checked only after that.
-		waitFor(() -> !apHelper.isWifiApEnabled());
-		assertTrue(flow.getText().toString().startsWith("已分享流量 1"));
-		assertEquals("分享流量已达上限，热点已关闭", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, SharedUtil.getShareFlow(app()));
+		// limit are checked only after that. A timeout reports the flow text, the limit and the
+		// latest toast.
+		describeOnFailure("the share-flow limit to close the hotspot",
+				() -> "flow text '" + flow.getText() + "', share-flow limit " + SharedUtil.getShareFlow(app())
+						+ ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'",
+				() -> waitFor(() -> !apHelper.isWifiApEnabled()));
+		assertTrue("flow text after the limit was: " + flow.getText(),
+				flow.getText().toString().startsWith("已分享流量 1"));
+		assertEquals("toast after the limit", "分享流量已达上限，热点已关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals("share-flow limit after the limit closed the hotspot", 0, SharedUtil.getShareFlow(app()));
 		// The record is written in the background, so the table is polled until a row holds at
-		// least 1024.
+		// least 1024; a timeout lists the flow values found.
 		final SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("wifishare.db").getPath(), null, 0);
-		waitFor(() -> {
-			Cursor c = db.rawQuery("SELECT flow FROM flow_statistics", null);
-			boolean saved = c.moveToFirst() && c.getFloat(0) >= 1024;
-			c.close();
-			return saved;
-		});
+		describeOnFailure("a flow_statistics row holding at least 1024", () -> "flow column " + flowRows(db),
+				() -> waitFor(() -> {
+					Cursor c = db.rawQuery("SELECT flow FROM flow_statistics", null);
+					boolean saved = c.moveToFirst() && c.getFloat(0) >= 1024;
+					c.close();
+					return saved;
+				}));
 	}
 
 	@Test
@@ -112,18 +123,21 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		Intent command = shadowOf(app()).getNextStartedService();
-		assertEquals("com.lantalix.fd.timer_start_wifiap", command.getAction());
+		assertNotNull("boot broadcast started no service", command);
+		assertEquals("action of the boot-started service", "com.lantalix.fd.timer_start_wifiap", command.getAction());
 		Robolectric.buildService(WifiApService.class, command).create().startCommand(0, 1);
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled for the timed close", alarm);
 		// The alarm must be set exactly at the stored close time.
-		assertEquals(closeAt, alarm.triggerAtTime);
+		assertEquals("alarm trigger time vs stored close time", closeAt, alarm.triggerAtTime);
 
 		ApHelper.getInstance(app()).openAp();
 		// Sending the alarm's PendingIntent directly runs the close path without waiting the hour.
 		alarm.operation.send();
 		idle();
-		assertFalse(ApHelper.getInstance(app()).isWifiApEnabled());
+		assertFalse("hotspot still on after the timed-close alarm fired",
+				ApHelper.getInstance(app()).isWifiApEnabled());
 	}
 
 	@Test
@@ -134,9 +148,51 @@
 		// Destroying the service must request a restart with the flow-control action. Running that
 		// intent while the hotspot is open turns control back on.
 		Intent command = shadowOf(app()).getNextStartedService();
-		assertEquals("com.lantalix.fd.control_flow", command.getAction());
+		assertNotNull("destroying the service requested no restart", command);
+		assertEquals("action of the restart request", "com.lantalix.fd.control_flow", command.getAction());
 		ApHelper.getInstance(app()).openAp();
 		Robolectric.buildService(WifiApService.class, command).create().startCommand(0, 1);
-		assertTrue(FlowControl.getInstance(app()).isControl());
+		assertTrue("flow control should be back on after the restart command",
+				FlowControl.getInstance(app()).isControl());
+	}
+
+	/** A wait that may fail by throwing, such as a call to waitFor. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a wait and, if it fails, rethrows with a snapshot of the current state so a timeout says
+	 * what was seen. The original failure is kept as the cause.
+	 */
+	private static void describeOnFailure(String what, Callable<String> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Throwable t) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception e) {
+				seen = "unavailable (" + e + ")";
+			}
+			throw new AssertionError("timed out waiting for " + what + "; state: " + seen, t);
+		}
+	}
+
+	/** Lists every value of the flow column in flow_statistics, in table order. */
+	private static String flowRows(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT flow FROM flow_statistics", null);
+		try {
+			StringBuilder rows = new StringBuilder("[");
+			while (c.moveToNext()) {
+				if (rows.length() > 1) {
+					rows.append(", ");
+				}
+				rows.append(c.getFloat(0));
+			}
+			return rows.append("]").toString();
+		} finally {
+			c.close();
+		}
 	}
 }
